Feedback typed into the form is thrown away whenever the screen is left without sending. Pressing Back, tapping the Up arrow, switching to another app long enough for the activity to be dropped, or hitting a failed send and then leaving all lose the message and email. Opening the form again shows empty fields.

Unsent text should be kept as a draft and put back the next time the form opens. A successful send should discard it, and so should an explicit Cancel. Longer reports are the ones most likely to be abandoned halfway.

Today the form's only state is the text in the two EditText fields, `feedback_message` and `feedback_email`. `onCreate` reads the dark-theme flag from the default `SharedPreferences`, inflates the layout and wires the buttons, and nothing ever writes the typed text anywhere. `onPause` is an empty override that only calls `super.onPause()`. Once the activity is finished, the text is gone: through Cancel, through `android.R.id.home` in `onOptionsItemSelected`, or through Back. The failure paths in `onResponse` and `onFailure` say the entered text is kept, but only while the activity stays alive, so a user who gives up after a failed send loses it anyway.

Default shared preferences are already in use here for the theme, so that is the natural home for a draft. I add two keys, `feedback_draft_message` and `feedback_draft_email`, as private constants. They are local UI state with no tie to the feedback request, so nothing the server receives changes. I considered saving into the `Bundle` via `onSaveInstanceState`. That only survives recreation of the same task, which EditText views with ids already largely handle, and it does nothing for a user who presses Back and comes back later. Preferences are the right lifetime for this.

Writing happens in `onPause`, because it is guaranteed to run before the process can be killed. I do not save on every keystroke, which would need a text watcher and would write far more often than needed. The new private `saveDraft` reads both fields untrimmed, so the restored text is exactly what was typed. It stores a field only when its trimmed content is non-empty and otherwise removes the key. That way a message of only spaces, which the send button already treats as empty, does not come back as a phantom draft. It uses `apply()` so the pause never blocks on disk.

Restoring happens in `onCreate` after `setContentView`, reusing the local `sharedPref` that is already there for the theme. I apply the draft only when `savedInstanceState` is null. On a rotation the fields restore their own contents after `onCreate`, and the draft saved by the preceding `onPause` would hold the same text anyway. Skipping it avoids fighting the framework. I read with a null default and only call `setText` for a non-null value, so an absent key leaves the field alone.

A draft has to stop being kept at two points, so a boolean `mKeepDraft` starts true and gates the save in `onPause`. On a successful response I set it false and call a new `clearDraft` before `closeFeedbackForm()`. Without the flag, the pause that follows when the user taps Close would write the sent message straight back. Those fields are only hidden, not emptied, by the form swap. Cancel gets the same two calls before `finish()`, because choosing Cancel is the user saying they do not want this text.

The Up arrow and Back are different: they leave without a decision about the text, so the draft is kept. The comment in `onOptionsItemSelected` ("closes the form without sending") stays true. The comment above the cancel listener ("Cancel simply finishes the activity") no longer does, so I reword it to say Cancel also discards the saved draft.

One timing case matters. If the user leaves while a send is in flight, `onPause` stores the draft. When `onResponse` later reports success, it still runs `clearDraft()` through the retained `mThis`, and that works on preferences regardless of whether the activity is finished. So a message that did reach the server does not reappear later. On an HTTP error or in `onFailure`, `mKeepDraft` stays true and the text survives, which matches the existing intent that the user can try again.

As an example, take the message "Radar map is blank on tablets " and the email " user@example.org". The user presses Back. Under the present lines, reopening from the main screen shows two empty fields. Under the new lines, `onPause` stores both strings exactly as typed, trailing and leading spaces included. The next fresh `onCreate` puts them back. A send then trims them as before, so the request is unchanged. As a second case, take a message of three spaces and an empty email, then Back. Both trimmed values are empty, so both keys are removed and the next open is blank, the same as today.

Nothing about the request changes. The parameters, their order, the URL encoding and the offline and empty-text toasts are untouched. Callers only start this activity by class with a plain intent, so opening it from the main screen keeps working. Adding `SharedPreferences.Editor` needs no new import because `SharedPreferences` is already imported, and `PreferenceManager` is already in use.

A test should pin down four things. Leaving via Back or Up and recreating the activity restores both fields. Cancel followed by a fresh start shows empty fields. A successful mocked response clears both preference keys even if the activity pauses afterwards. A whitespace-only message leaves no key behind. A rotation case should also confirm the fields are not duplicated or overwritten when `savedInstanceState` is present.

@@ -46,6 +46,15 @@
      */
     private FeedbackActivity mThis;
 
+    private static final String PREF_DRAFT_MESSAGE = "feedback_draft_message";
+    private static final String PREF_DRAFT_EMAIL = "feedback_draft_email";
+
+    /**
+     * Whether onPause should store the typed text as a draft. Cleared after a successful send and
+     * after Cancel, so that the discarded or sent text is not written back.
+     */
+    private boolean mKeepDraft = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,19 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         getActionBar().setTitle(getString(R.string.feedback_title));
+
+        // Bring back text left unsent last time. After a configuration change the fields restore
+        // their own state, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String draftMessage = sharedPref.getString(PREF_DRAFT_MESSAGE, null);
+            String draftEmail = sharedPref.getString(PREF_DRAFT_EMAIL, null);
+            if (draftMessage != null) {
+                ((EditText)findViewById(R.id.feedback_message)).setText(draftMessage);
+            }
+            if (draftEmail != null) {
+                ((EditText)findViewById(R.id.feedback_email)).setText(draftEmail);
+            }
+        }
 
 
         final Button sendButton = findViewById(R.id.feedback_send);
@@ -137,6 +159,11 @@
                         Toast.makeText(mThis, getString(R.string.feedback_toast_success), Toast.LENGTH_LONG)
                                 .show();
 
+                        // The message has been delivered, so it must not come back as a draft,
+                        // even if the user left the form while the request was running.
+                        mKeepDraft = false;
+                        clearDraft();
+
                         // Only a successful response replaces the form, and once the send button
                         // is gone, repeated taps cannot resend.
                         closeFeedbackForm();
@@ -155,12 +182,14 @@
             }
         });
 
-        // Cancel simply finishes the activity; after a success, closeFeedbackForm relabels this
-        // same button as Close.
+        // Cancel discards any saved draft and finishes the activity; after a success,
+        // closeFeedbackForm relabels this same button as Close.
         final Button cancelButton = findViewById(R.id.feedback_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mKeepDraft = false;
+                clearDraft();
                 finish();
             }
         });
@@ -217,5 +246,37 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Keep whatever was typed so that leaving with Back, Up or another app does not lose it.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    // Stores the fields as typed; a field that is empty after trimming removes its draft.
+    private void saveDraft() {
+        String msg = ((EditText)findViewById(R.id.feedback_message)).getText().toString();
+        String email = ((EditText)findViewById(R.id.feedback_email)).getText().toString();
+
+        SharedPreferences.Editor editor = PreferenceManager
+            .getDefaultSharedPreferences(this).edit();
+        if (msg.trim().length() > 0) {
+            editor.putString(PREF_DRAFT_MESSAGE, msg);
+        } else {
+            editor.remove(PREF_DRAFT_MESSAGE);
+        }
+        if (email.trim().length() > 0) {
+            editor.putString(PREF_DRAFT_EMAIL, email);
+        } else {
+            editor.remove(PREF_DRAFT_EMAIL);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .remove(PREF_DRAFT_MESSAGE)
+            .remove(PREF_DRAFT_EMAIL)
+            .apply();
     }
 }
